Rebuilding an x0_2 from a Bundle fails with a ClassCastException when one of its two parcelable entries holds a parcelable of some other class. One odd entry loses the whole object, although other wrongly typed values are tolerated. Such an entry should count as missing: the first takes its default, the second, which has none, is null, and the remaining fields are still read.

The reader takes two parcelables out of the bundle, one under x0_2.m2 and one under x0_2.r2, and casts each result straight to the class it hopes for. Bundle.getParcelable gives no promise about that class. If the stored value is not a Parcelable at all, the platform logs a warning and returns null, but if it is a Parcelable of a different class it comes back as it is, and the cast in this method throws. The null check that picks defaults.E1 comes after the cast, so it never gets a chance to help.

That is out of step with the reads next to it. getString returns null for a value of the wrong type, and getInt and getLong return the default they are given, so a mistyped number or string costs only its own field. A mistyped parcelable costs every field, because the exception leaves the method before the x0_2 is built. A bundle can probably arrive from code that does not share this program's idea of the keys, so I want the two parcelable reads to be as forgiving as the others.

I hold each result as a plain Object and test it with instanceof before casting. Since instanceof is false for null, a single branch covers both the absent key and the wrong class. Catching ClassCastException around the reads would also work, but it could swallow a cast failure raised while the value itself is being unmarshalled, which is a different fault. The getParcelable overload that takes a class exists only from API 33, so it would need a version check and a fallback that does this same test anyway.

Take a bundle with an android.graphics.Rect under x0_2.m2. Today the cast to b8.a_2 throws and the caller gets nothing; with the check, builder.i receives defaults.E1 and reading goes on to x0_2.n2. With an android.graphics.Point under x0_2.r2, today's cast to n7.e_2 throws as well; afterwards builder.n is null, just as it is for a missing key, and builder.o is read next. I keep assigning null explicitly there, so the result does not depend on what the builder starts with. The comment above that read speaks only of absent keys, so it has to mention the wrong class too.

Correctly typed values, subclasses included, pass instanceof exactly when the cast succeeds, so they land in the builder as before. The one cost is that a wrong class is now dropped silently, which I accept because the result is the same as for a missing entry. A test should pin down, for each of the two keys, a right value, an absent key and a parcelable of a foreign class, and in the last case also check that a field read later, such as the one under x0_2.s2, still carries its stored value.

@@ -142,10 +142,14 @@
       }
 
       builder.h = value;
-      b8.a_2 parcelable = (b8.a_2)bundle.getParcelable(x0_2.m2);
-      b8.a_2 defaultParcelable = defaults.E1;
-      if (parcelable == null) {
-         parcelable = defaultParcelable;
+      // getParcelable returns whatever parcelable is stored, without checking its class. One of
+      // another class is treated like a missing key, as the other getters do for a wrong type.
+      Object storedParcelable = bundle.getParcelable(x0_2.m2);
+      b8.a_2 parcelable;
+      if (storedParcelable instanceof b8.a_2) {
+         parcelable = (b8.a_2)storedParcelable;
+      } else {
+         parcelable = defaults.E1;
       }
 
       builder.i = parcelable;
@@ -175,8 +179,14 @@
 
       builder.m = list;
       // Unlike the fields above, this parcelable and the byte array read at u have no default and
-      // stay null when their keys are absent.
-      builder.n = (n7.e_2)bundle.getParcelable(x0_2.r2);
+      // stay null when their keys are absent. A parcelable of another class also gives null here.
+      Object storedWithoutDefault = bundle.getParcelable(x0_2.r2);
+      if (storedWithoutDefault instanceof n7.e_2) {
+         builder.n = (n7.e_2)storedWithoutDefault;
+      } else {
+         builder.n = null;
+      }
+
       builder.o = bundle.getLong(x0_2.s2, defaults.K1);
       builder.p = bundle.getInt(x0_2.t2, defaults.L1);
       builder.q = bundle.getInt(x0_2.u2, defaults.M1);
